Every tip dialog in this class repeats the same "don't show again" handling: find the checkbox once the dialog is showing, clear it, label it, and write its state to a preference key. There are four near-identical copies, one per tip, differing only in the checkbox id and the key. Keeping them in step is manual, and a slip in one copy would quietly break that tip's opt-out. Adding another tip means copying the block again. I want this behaviour defined once and shared by all tips. What users see and the stored preference keys must stay exactly as they are.

Each of the four public methods, showCrudTip, showHesapModeTip, showPrivacyPolicyTip and showGeneralTip, ends the same way. After dialog.show() it calls findViewById for a CheckBox and calls setChecked with the flag it just read. It sets the text from R.string.ipucuDontShowAgain and attaches an OnCheckedChangeListener. That listener opens a SharedPreferences.Editor, calls putBoolean with the method's key and isChecked, and commits.

Only two things differ between the copies. One is the checkbox id: R.id.crudHelpShowTipAgain for crud_help, R.id.showTipAgain for tip_layout. The other is the key: crudOpenTip, hesapModeOpenTip, openPrivacyPolicy or openTip. Everything else is duplicated, down to the anonymous listener class.

The risk is plain. If a tip's listener and its early-return check ever used different keys, the checkbox would write one key while the method read another. The tip would then never stop appearing, and nothing would flag it. Adding a fifth tip means copying about fifteen lines and editing two literals in them. The rules for this checkbox are also scattered. Why it is looked up after show(), why it starts unchecked, and what unchecking does are explained only in comments inside showCrudTip. The other three copies carry none of that.

I will add one private static helper that takes the activity, the showing AlertDialog, the checkbox id and the preference key. It does what every copy does today: gets the default SharedPreferences, finds the checkbox, unchecks it, sets its text and installs the listener that writes the key and commits. Each public method then replaces its block with a single call that passes its own id and key. The crud comments move into the helper's javadoc, where they now apply to every tip.

One detail needs care. Each copy currently passes the local flag to setChecked, for example loadCrudHelp or openPrivacyPolicy, and the helper will not receive it. That flag is always false when the checkbox code runs. Each method returns as soon as its flag is true, and showPrivacyPolicyTip calls showGeneralTip and returns in that case. So the helper can call setChecked(false) and behave identically. I will say this in the helper's javadoc. I will also reword the crud comment next to loadCrudHelp, which currently promises that "the checkbox below" starts unchecked. After the change there is no checkbox code below it.

I also considered the obvious larger step: one helper that inflates the layout, creates and shows the dialog, fills the text view and wires the checkbox. It would remove more duplication, but the four dialogs differ in more places than the checkbox does. crud_help has no tipTextView. The hesap tip uses a ScrollingMovementMethod while the other two text tips use LinkMovementMethod. The privacy tip is not cancelable and has two buttons with their own listeners.

Folding all of that into one signature would need optional arguments and would make each method harder to read than it is now. The checkbox handling is the part that is truly identical and the part whose mistakes fail silently. So that is where one definition pays off. Building the dialog stays in each method, where its differences remain visible.

Callers are not affected. HomePageActivity calls showPrivacyPolicyTip. BarcodeDetailActivity and BarcodeListActivity call showCrudTip. HesapModeActivity2 calls showHesapModeTip. All public signatures stay the same, and each method still reads and writes the same key under the default SharedPreferences, so saved flags keep working after an update.

The order of operations also stays the same. The helper is called after dialog.show(). In the hesap, privacy and general tips it runs after the text view has been filled, exactly where the checkbox code sits today. So findViewById still runs against the installed content view and does not return null.

The helper reads SharedPreferences itself instead of taking the caller's prefs. This keeps its signature small. getDefaultSharedPreferences returns the same cached instance for the same context, so the listener writes through the same object the caller read from. Each method still declares its own prefs as final. That is harmless now that only getBoolean uses it, and I leave those lines alone.

Comments that explain a specific key stay at the call site where they still make sense. In showPrivacyPolicyTip, the note that a true openPrivacyPolicy skips straight to the general tip sits above the helper call. In showGeneralTip, the note that openTip is the flag checked at the top of the method, and so on both privacy paths, also stays with its call. The generic explanation moves into the helper: checking writes true, unchecking in the same session writes false again, and commit is synchronous.

Here is a concrete case, with crudOpenTip absent and BarcodeListActivity calling showCrudTip. Today getBoolean returns false and the dialog is built and shown. The checkbox with id crudHelpShowTipAgain is set unchecked with the "don't show again" text. Checking it commits crudOpenTip = true, and the next call returns at the top. After the change the steps are the same. The helper receives R.id.crudHelpShowTipAgain and "crudOpenTip", sets the checkbox unchecked, and checking it commits crudOpenTip = true, so the next call returns early. If the user checks and then unchecks it before closing, both versions leave crudOpenTip false.

A second case is showPrivacyPolicyTip with openPrivacyPolicy false and openTip true. The privacy dialog shows and its checkbox is wired to openPrivacyPolicy, now through the helper. If the user checks it and presses close, the negative listener calls showGeneralTip, which returns immediately because openTip is true, and permissions are requested on devices that support runtime permissions. On the next start, showPrivacyPolicyTip reads openPrivacyPolicy true and goes straight to showGeneralTip, which again returns. The flow is identical, because the key passed to the helper is the one the early-return check reads.

There are no other edge cases to handle. The checkbox id passed for crud_help must stay R.id.crudHelpShowTipAgain, not showTipAgain. Otherwise findViewById would return null and setChecked would throw, so that argument needs particular care. The helper does not use the dialog for anything beyond findViewById, and it does not touch buttons, titles or text.

A test, for example a Robolectric one, should call each public method with an empty default SharedPreferences and assert the dialog is showing with its checkbox unchecked. It should then check the box, assert the matching key is true, and call the method again to assert no new dialog appears. A second check should uncheck the box in the same dialog and assert the key reads false. For showPrivacyPolicyTip, a test with openPrivacyPolicy preset to true should assert that the general tip's dialog appears instead. Together these pin down that each method's checkbox writes exactly the key its own early-return check reads.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Wires the "don't show again" checkbox of a dialog to prefKey. Must be called after
+     * dialog.show(), because the custom view is only installed into the dialog once it is shown;
+     * before that, findViewById would return null. Every tip returns early while its flag is true,
+     * so the checkbox always starts unchecked. Checking writes true, which makes later calls
+     * return early; unchecking in the same session writes false again. commit writes
+     * synchronously.
+     */
+    private static void bindDontShowAgain(Activity activity, AlertDialog dialog, int checkBoxId,
+                                          final String prefKey) {
+
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+
+        CheckBox showTipAgain = dialog.findViewById(checkBoxId);
+
+        showTipAgain.setChecked(false);
+        showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
+        showTipAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+
+                SharedPreferences.Editor ed = prefs.edit();
+
+                ed.putBoolean(prefKey, isChecked);
+                ed.commit();
+            }
+        });
+    }
+
+    /**
      * Shows the crud_help layout unless crudOpenTip is already true.
      */
     public static void showCrudTip(final Activity activity) {
@@ -61,8 +91,8 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
-        // The dialog is only reached while this flag is false, so the checkbox below always starts
-        // unchecked.
+        // The dialog is only reached while this flag is false; once its checkbox has written true,
+        // this returns before building anything.
         boolean loadCrudHelp = prefs.getBoolean("crudOpenTip", false);
 
         if(loadCrudHelp){
@@ -86,24 +116,7 @@
         dialog.show();
 
 
-        // Looked up after show(), because the custom view is only installed into the dialog once
-        // it is shown; before that, findViewById would return null.
-        CheckBox showTipAgain = dialog.findViewById(R.id.crudHelpShowTipAgain);
-
-        showTipAgain.setChecked(loadCrudHelp);
-        showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
-        showTipAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                SharedPreferences.Editor ed = prefs.edit();
-
-                // Checking writes true, which makes later calls return early; unchecking in the
-                // same session writes false again. commit writes synchronously.
-                ed.putBoolean("crudOpenTip", isChecked);
-                ed.commit();
-            }
-        });
+        bindDontShowAgain(activity, dialog, R.id.crudHelpShowTipAgain, "crudOpenTip");
     }
 
     /**
@@ -144,20 +157,7 @@
         tv.setText(Html.fromHtml(activity.getString(R.string.hesapModeIpucuMessage)));
         tv.setMovementMethod(new ScrollingMovementMethod());
 
-        CheckBox showTipAgain = dialog.findViewById(R.id.showTipAgain);
-
-        showTipAgain.setChecked(loadHesapModeTip);
-        showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
-        showTipAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                SharedPreferences.Editor ed = prefs.edit();
-
-                ed.putBoolean("hesapModeOpenTip", isChecked);
-                ed.commit();
-            }
-        });
+        bindDontShowAgain(activity, dialog, R.id.showTipAgain, "hesapModeOpenTip");
     }
 
     /**
@@ -220,21 +220,8 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        CheckBox showTipAgain = dialog.findViewById(R.id.showTipAgain);
-
-        showTipAgain.setChecked(openPrivacyPolicy);
-        showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
-        showTipAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                SharedPreferences.Editor ed = prefs.edit();
-
-                // Once true, later calls skip this dialog and go straight to the general tip.
-                ed.putBoolean("openPrivacyPolicy", isChecked);
-                ed.commit();
-            }
-        });
+        // Once true, later calls skip this dialog and go straight to the general tip.
+        bindDontShowAgain(activity, dialog, R.id.showTipAgain, "openPrivacyPolicy");
 
 
     }
@@ -276,21 +263,8 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        CheckBox showTipAgain = dialog.findViewById(R.id.showTipAgain);
-
-        showTipAgain.setChecked(showTipOpened);
-        showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
-        showTipAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                SharedPreferences.Editor ed = prefs.edit();
-
-                // Stored under openTip, the flag checked at the top of this method and therefore
-                // on both showPrivacyPolicyTip paths that lead here.
-                ed.putBoolean("openTip", isChecked);
-                ed.commit();
-            }
-        });
+        // Stored under openTip, the flag checked at the top of this method and therefore on both
+        // showPrivacyPolicyTip paths that lead here.
+        bindDontShowAgain(activity, dialog, R.id.showTipAgain, "openTip");
     }
 }
